The data portal tests repeat the same setup by hand. The Person criteria is built in full in four places. Fetching the failing "missing" person is written out twice. The static invoke hooks are cleared by a try/finally inside one test, while the user is cleared in the shared after-each step. This makes the tests noisy, and the next hook test could easily forget its own cleanup. I want one place that resets all shared static state after every test, and one way to build the criteria and to trigger the failing fetch. I also want the hook test to check that its failing fetch failed for the expected reason.

The test class keeps its shared state in three statics: the calls list, the current user held by ApplicationContext, and the two DataPortal hooks, dataPortalInvoke and dataPortalInvokeComplete. The header comment promises that the user and the static invoke hooks are reset so no test leaks into the next. Today that promise is kept in two different ways. The @AfterEach method clearUser sets the user to null. The hooks are set and cleared inside raisesInvokeAndCompleteAroundCreateAndFetch, with a try/finally and a comment explaining why the finally is there.

That split is the main awkwardness. Any new test that sets a hook has to copy the try/finally, or it leaks a hook into every later test. JUnit already gives the class a place that runs after each test whether it passes or fails: the @AfterEach method. Moving the two null assignments there keeps the header comment true in a single spot. The hook test then shrinks to setting the hooks and running its calls. I rename the method from clearUser to resetSharedState, because it no longer clears only the user. It is a lifecycle method that JUnit finds by annotation, and nothing else calls it by name.

The second duplication is the criteria. The expression new SingleCriteria<Person, String>(Person.class, name) appears for "Bob" in the fetch test, for "Ann" in the delete test, and twice for "missing". The generic arguments and the class literal never change; only the name does. A small private static factory taking the name makes each call site say what matters: fetch Person by "Bob", delete by "Ann". I call it byName, since Person's fetch and delete both read the criteria value as the name.

The third duplication is the failing fetch. failureComesBackAsDataPortalException and the hook test both write assertThrows(com.wellerex.server.DataPortalException.class, () -> DataPortal.fetch(Person.class, ... "missing" ...)). The type is spelled in full both times, probably because another DataPortalException is visible from the test's own package. I keep the full name rather than add an import that might shadow or clash with it. A helper that performs the fetch, asserts the throw and returns the exception keeps that long name in one place.

Walking the cause chain is the last piece. The failure test walks getCause() to the end because the nesting depth is not fixed, and that reasoning is written in a comment. I move the loop and its comment into a rootCause helper. The loop stays exactly as it is: start at the thrown exception and follow getCause() until it returns null. If the exception has no cause, the helper returns the exception itself, just as the inline loop does today.

Moving that loop into a helper also lets me sharpen the hook test. Today it only asserts that the fetch threw a DataPortalException. It never checks that the throw came from Person's dataPortalFetch rejecting "missing". Some other failure on the fetch path would also pass, yet the expected call list could still match, since that list holds only "invoke" and "complete" for the fetch. With the helpers, the hook test can assert that the root cause message is "no row", the same check the failure test makes. That adds an assertion and removes none.

I considered other routes. One was a test-local wrapper around DataPortal.fetch for Person, but the Plain test fetches a different class with a String criteria, so such a wrapper would cover only some of the calls. Another was a JUnit extension for the hooks, which is far too heavy for two static fields. A third was to keep the try/finally and add the hook reset to @AfterEach as well. That leaves two resets that say the same thing, which is the duplication I want gone. The @AfterEach route alone is the one the existing header comment already describes.

One edge case is ordering. The hook test sets both hooks before DataPortal.create and must still have them set during the failing fetch. Since the reset now happens only after the test method returns or throws, the hooks stay in place for both calls. That is the same window the try block gave them. If an assertion inside the test fails, JUnit still runs @AfterEach, so the hooks are cleared just as the finally cleared them.

Another edge case is the order of the recorded calls. The hook test asserts the list invoke, create, complete, invoke, complete after the calls run. Without the try block, the create call, the fetchMissing call and the new root-cause check all run in the same order as before. The root-cause check reads only the returned exception and adds nothing to calls. The expected list therefore does not change. The comment about the failed fetch still raising complete stays accurate.

For example, take the "missing" case. Today the failure test assigns the result of assertThrows to ex, walks root from ex to the end of the chain, and compares its message with "no row". The hook test calls assertThrows and ignores the result. With the new helpers, the failure test becomes assertEquals("no row", rootCause(fetchMissing()).getMessage()), which checks the same exception type and the same message. The hook test runs the same expression. Under the old lines a fetch failing for another reason would have passed the hook test. Under the new lines it fails with a message mismatch.

For the plain cases, byName("Bob") builds the same SingleCriteria with Person.class and "Bob" that the fetch test builds inline today. fetched.getName() is still "Bob", and isNew and isDirty are still false. byName("Ann") passed to DataPortal.delete still leads Person's dataPortalDelete to record "delete Ann", so the calls list is still exactly that one entry.

Nothing outside the test class relies on these members. The new helpers are private static, and the nested business types Person, Ping, Plain and AdminOnly are untouched. Their public names, properties and hooks stay as they are, so the clone and core tests that probably reuse Person see no change. The static calls list also keeps its name and package visibility.

The comment in the hook test, "The hooks are static, so they are cleared in finally even if an assert fails", would become false once the finally is gone. I remove it and put the same reason in @AfterEach, next to the two null assignments, where it now applies. The failure test's comment on nesting depth moves onto rootCause, the code it describes.

What the tests pin down after the change is what they pin down today, plus the root-cause check in the hook test. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertSame stays, and so do the expected call lists. The only new behaviour is that the hooks are cleared after every test rather than after one, which is stricter isolation. For tests that never set the hooks it changes nothing, because assigning null to a field that is already null has no effect.

@@ -120,8 +120,37 @@
     }
 
     @AfterEach
-    void clearUser() {
+    void resetSharedState() {
         ApplicationContext.setUser(null);
+        // The invoke hooks are static, so they are cleared here even when a test fails part way.
+        DataPortal.dataPortalInvoke = null;
+        DataPortal.dataPortalInvokeComplete = null;
+    }
+
+    /** The criteria Person fetches and deletes by. */
+    private static SingleCriteria<Person, String> byName(String name) {
+        return new SingleCriteria<Person, String>(Person.class, name);
+    }
+
+    /**
+     * Fetches the Person named missing, whose fetch throws, and returns the exception the data
+     * portal hands back for it.
+     */
+    private static com.wellerex.server.DataPortalException fetchMissing() {
+        return assertThrows(com.wellerex.server.DataPortalException.class,
+                () -> DataPortal.fetch(Person.class, byName("missing")));
+    }
+
+    /**
+     * How deep the original exception is nested is not fixed here, so the chain is walked to its
+     * end.
+     */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     @Test
@@ -132,7 +161,7 @@
 
         assertEquals("Ann", DataPortal.create(Person.class, "Ann").getName());
 
-        Person fetched = DataPortal.fetch(Person.class, new SingleCriteria<Person, String>(Person.class, "Bob"));
+        Person fetched = DataPortal.fetch(Person.class, byName("Bob"));
         assertEquals("Bob", fetched.getName());
         // Loading the name through loadProperty during fetch leaves the object neither new nor
         // dirty.
@@ -161,7 +190,7 @@
 
     @Test
     void deletesByCriteriaAndExecutesCommands() {
-        DataPortal.delete(new SingleCriteria<Person, String>(Person.class, "Ann"));
+        DataPortal.delete(byName("Ann"));
         assertEquals(List.of("delete Ann"), calls);
 
         assertEquals("pong", DataPortal.execute(new Ping()).answer);
@@ -169,30 +198,16 @@
 
     @Test
     void failureComesBackAsDataPortalException() {
-        com.wellerex.server.DataPortalException ex = assertThrows(com.wellerex.server.DataPortalException.class,
-                () -> DataPortal.fetch(Person.class, new SingleCriteria<Person, String>(Person.class, "missing")));
-        // How deep the original exception is nested is not fixed here, so the chain is walked to
-        // its end.
-        Throwable root = ex;
-        while (root.getCause() != null) {
-            root = root.getCause();
-        }
-        assertEquals("no row", root.getMessage());
+        assertEquals("no row", rootCause(fetchMissing()).getMessage());
     }
 
     @Test
     void raisesInvokeAndCompleteAroundCreateAndFetch() {
         DataPortal.dataPortalInvoke = e -> calls.add("invoke");
         DataPortal.dataPortalInvokeComplete = e -> calls.add("complete");
-        // The hooks are static, so they are cleared in finally even if an assert fails.
-        try {
-            DataPortal.create(Person.class);
-            assertThrows(com.wellerex.server.DataPortalException.class,
-                    () -> DataPortal.fetch(Person.class, new SingleCriteria<Person, String>(Person.class, "missing")));
-        } finally {
-            DataPortal.dataPortalInvoke = null;
-            DataPortal.dataPortalInvokeComplete = null;
-        }
+        DataPortal.create(Person.class);
+        // The fetch must fail in Person's own fetch, not somewhere else on the way.
+        assertEquals("no row", rootCause(fetchMissing()).getMessage());
         // The failed fetch still raises complete, and Person's fetch adds nothing of its own.
         assertEquals(List.of("invoke", "create", "complete", "invoke", "complete"), calls);
     }
